The registration form only ever reports one problem at a time. Pressing submit checks user name, name, password and repeated password in turn and stops at the first failure with a toast. The toast does not point at the field, and every other mistake stays hidden until the next attempt, so a user with three bad fields needs four submits. The form should mark every failing field with its own message next to it and move the cursor to the first one. It should also check a field when the user leaves it, and clear a mark as soon as the input is fixed. The rules and message texts stay as they are.

Today `register` reads the four `EditText` inputs, trims each with `StringHelper.toTrim` and runs the checks one after another. The user name must be 4 to 30 characters, the name must not be empty, the password must be 8 to 30 characters and the repeated password must equal it. Each check toasts its message and returns on failure. The toast is the only feedback. Nothing on screen ties the message to a field, and the checks after the first failure never run.

Take a user who types "ab" as user name, a name, "pass" as password and "pass1234" as the repeat. The present lines toast "用户名应为4到30个字符" and stop. After the user name is fixed, the next submit toasts "密码应为8到30个字符". After that is fixed, the mismatch comes up. That is three round trips for problems that were all there from the start. The cause is simply that validation and reporting are one chain of checks, each with an early return.

What I want is to split each rule from the act of reporting it. Each rule becomes a small method that takes the trimmed text and returns its message, or null when the text passes: `regnameError`, `nameError`, `passwordError` and `againError`. The texts and bounds are copied unchanged from the present checks. Because each returns a message rather than showing one, the same rule can serve both the submit path and checks made while typing.

For the display I use the platform's own `EditText.setError`, which draws the error icon on the field and shows the message as a popup when the field has focus. `setError(null)` removes it. This needs no layout change and no new views, which matters because the layout ids are all the activity knows about. I also considered keeping the toast-only approach and just collecting all messages into one long toast. That still leaves the user guessing which field is meant, and a toast with four lines is hard to read before it fades.

A single `checkField(EditText)` method ties a field to its rule by identity and sets or clears its error. It returns whether the field passes. The repeated password rule needs the password as well, so its branch reads both fields. Routing everything through one method keeps the mapping in a single place instead of repeating it in the submit path and in the listeners.

`validateForm` runs `checkField` on all four fields in the old order: user name, name, password, repeated password. It does not stop at the first failure, so every failing field gets marked. It remembers the first failing field, requests focus there and shows that field's message as a toast. The toast keeps the existing behaviour for anyone who looks for it, with the same text and the same first-failure priority as before. `register` now starts with this call and returns when it fails. After that it reads the values it sends through a small `textOf` helper, which does the same trimming as before.

With the example above, the new lines mark the user name, the password and the repeated password. "pass" and "pass1234" differ, so the mismatch message is shown as well. Focus lands on the user name field and the toast still reads "用户名应为4到30个字符". With a valid user name, an empty name, "pass1234" and "pass1234", only the name field is marked, focus moves there and the toast reads "输入姓名", as the present code toasts today.

One design question is whether the repeated password should be compared while the password itself is invalid. Today it never is, because the password check returns first. I compare them whenever the submit runs. A mismatch is still a mismatch whatever the length, and reporting it now saves a later round trip. The toast only ever shows the first failure, so the order the user sees stays the same.

Marking fields only on submit is half the job, so each field also gets a `watchField` call in `initView`. A focus listener checks the field when focus leaves it, but only when its trimmed text is non-empty. Otherwise tabbing through an untouched form would paint every field red before the user has typed anything. A `TextWatcher` rechecks the field after each change, but only once it already shows an error. That way the mark disappears the moment the input becomes valid, and a half-typed value that has never been flagged is not nagged at. When the password changes, the repeated password is rechecked if it currently shows an error. Fixing the password to match then clears the mismatch mark without the user touching the second field. I chose not to recheck the repeat on every password keystroke while it is unmarked. That would flash a mismatch while the user is still correcting the first field, and the submit check catches a real mismatch anyway.

Moving focus in `validateForm` fires the focus listener of the field that loses focus. That only reruns its own rule, which is harmless and idempotent. `setError` does not trigger the `TextWatcher`, so there is no loop between the two listeners. The trimming comment that sat above the reads in `register` now belongs on `textOf`, where the trimming happens. The note that "pass1234 " and "pass1234" count as equal moves to `againError`, which is where that comparison now lives. The header comment described `register` as stopping at the first failure with a toast, which becomes false, so it has to say what the form does now.

The company check stays where it is, after validation, with its toast. The spinner has no error display of its own, and an empty company list is not something the user can fix by typing. The request parameters, the encryption calls, the URL and the response handling do not change. The values sent are the same trimmed strings as before, so the server sees exactly what it sees today for the same input.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, for the watcher. `View.OnFocusChangeListener` comes through the `View` import already present. Nothing public changes. The activity is still started by the code-verification screen with the same extras, and the test that opens it gets the same class with the same fields.

A test should pin down several things. Submitting with several bad fields leaves an error on each of them, focus on the first and a toast with that field's message. Submitting a fully valid form leaves no field errors and goes on to post. A marked field loses its error as soon as its text becomes valid. Correcting the password to equal the repeat clears the repeat's mismatch mark. Leaving an empty field must not mark it, and leaving a field holding "ab" as user name must mark it with "用户名应为4到30个字符".

@@ -2,11 +2,16 @@
  * Collects the new account's details, checks them and posts a registration request. initView binds
  * the form and shows the phone number. initData fills the company spinner from the JSON in the
  * "address" extra, building two lists kept in step so the spinner position picks the id. The
- * submit button runs register, which checks the fields in a fixed order and stops at the first
- * failure with a toast. It then sends the request and, on success, posts a bus event and finishes.
+ * submit button runs register, which checks every field, marks each failing one with its own
+ * error, moves focus to the first of them and toasts its message. Fields are also checked when
+ * the user leaves them, and a marked field is rechecked as it is typed in, so the mark clears once
+ * the input is fixed. When all pass, register sends the request and, on success, posts a bus
+ * event and finishes.
  */
 package com.galravel.learningapp.activity.mypage;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -78,8 +83,47 @@
         etPasswordAgain = (EditText) findViewById(R.id.register_info_password_again);
         rgSex = (RadioGroup) findViewById(R.id.register_info_sex);
         spCompany = (Spinner) findViewById(R.id.register_info_company);
+        watchField(etRegname);
+        watchField(etName);
+        watchField(etPassword);
+        watchField(etPasswordAgain);
         findViewById(R.id.register_info_goback).setOnClickListener(this);
         findViewById(R.id.register_info_submit).setOnClickListener(this);
+    }
+
+    /**
+     * Checks a field when it loses focus, unless it is still empty, and rechecks it on every change
+     * once it shows an error, so the mark goes away as soon as the input is fixed. A change to the
+     * password also rechecks the repeated password while that shows an error.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !textOf(field).equals("")) {
+                    checkField(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    checkField(field);
+                }
+                if (field == etPassword && etPasswordAgain.getError() != null) {
+                    checkField(etPasswordAgain);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,30 +163,57 @@
         }
     }
 
+    /**
+     * Runs the rule of one field against its current text and shows or clears its error.
+     *
+     * @return true when the field passes
+     */
+    private boolean checkField(EditText field) {
+        String error;
+        if (field == etRegname) {
+            error = regnameError(textOf(etRegname));
+        } else if (field == etName) {
+            error = nameError(textOf(etName));
+        } else if (field == etPassword) {
+            error = passwordError(textOf(etPassword));
+        } else {
+            error = againError(textOf(etPassword), textOf(etPasswordAgain));
+        }
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks all four inputs in the fixed order user name, name, password, repeated password,
+     * marking every failing one rather than stopping at the first. Focus moves to the first failing
+     * field and its message is also shown as a toast.
+     *
+     * @return true when every field passes
+     */
+    private boolean validateForm() {
+        EditText[] fields = {etRegname, etName, etPassword, etPasswordAgain};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            if (!checkField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            AbToastUtil.showToast(this, firstInvalid.getError().toString());
+            return false;
+        }
+        return true;
+    }
+
     private void register() {
-        // All four inputs are trimmed, so the length checks ignore leading and trailing spaces;
-        // for example "  abc " becomes "abc", 3 characters, and fails the 4 to 30 rule.
-        String regname = StringHelper.toTrim(etRegname.getText().toString());
-        String name = StringHelper.toTrim(etName.getText().toString());
-        String password = StringHelper.toTrim(etPassword.getText().toString());
-        String again = StringHelper.toTrim(etPasswordAgain.getText().toString());
-        if (regname.length() < 4 || regname.length() > 30) {
-            AbToastUtil.showToast(this, "用户名应为4到30个字符");
+        if (!validateForm()) {
             return;
         }
-        if (name.equals("")) {
-            AbToastUtil.showToast(this, "输入姓名");
-            return;
-        }
-        if (password.length() < 8 || password.length() > 30) {
-            AbToastUtil.showToast(this, "密码应为8到30个字符");
-            return;
-        }
-        // Compared after trimming, so "pass1234 " and "pass1234" count as equal.
-        if (!password.equals(again)) {
-            AbToastUtil.showToast(this, "两次输入的密码不一致");
-            return;
-        }
+        // The same trimmed values that passed validation are sent below.
+        String regname = textOf(etRegname);
+        String name = textOf(etName);
+        String password = textOf(etPassword);
         // Guards the companyIds.get below; an empty list means initData found no companies.
         if (companyIds.isEmpty()) {
             AbToastUtil.showToast(this, "请选择单位");
@@ -204,4 +275,43 @@
             }
         });
     }
+
+    /**
+     * All four inputs are trimmed, so every check ignores leading and trailing spaces; for
+     * example "  abc " becomes "abc", 3 characters, and fails the 4 to 30 rule for user names.
+     */
+    private String textOf(EditText field) {
+        return StringHelper.toTrim(field.getText().toString());
+    }
+
+    private String regnameError(String regname) {
+        if (regname.length() < 4 || regname.length() > 30) {
+            return "用户名应为4到30个字符";
+        }
+        return null;
+    }
+
+    private String nameError(String name) {
+        if (name.equals("")) {
+            return "输入姓名";
+        }
+        return null;
+    }
+
+    private String passwordError(String password) {
+        if (password.length() < 8 || password.length() > 30) {
+            return "密码应为8到30个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Compared after trimming, so "pass1234 " and "pass1234" count as equal.
+     */
+    private String againError(String password, String again) {
+        if (!password.equals(again)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
 }
